A geocoder lookup that hangs never tells the caller anything. The timeout message constant exists but is never sent, so a screen waiting for an address or a search result waits forever. A reverse lookup that stalls also keeps the shared busy flag set until the geocoder finally returns. When that late worker does finish, it clears the flag even if a newer lookup has taken over, which lets a third lookup start alongside the second. Both lookups should report either their result or MSG_GC_TIMEOUT after TIMEOUT_MILLIS, exactly once, and drop any late result. A timed-out reverse lookup should free the busy flag straight away. A superseded worker must not clear a flag it no longer owns.

Both kinds of lookup run on a worker thread and end with a message on the caller's Handler. The forward lookup (the `MSG_COORDINATE` case) always sends one message, but only after `getFromLocationName` returns. The reverse lookup (the `MSG_ADDRESS` case) sends one after `getFromLocation` returns or throws. Nothing bounds how long those blocking calls take. `MSG_GC_TIMEOUT` is declared among the constants but no code path ever sends it. A caller waiting for a result therefore has no way to learn that the lookup stalled.

The reverse lookup has a second problem with the shared `requestRunning` flag. The worker claims the flag under the class lock and holds it until the geocoder returns. The GeoCoordinate constructor can decide the claim is stale when `System.currentTimeMillis()-t0` exceeds `TIMEOUT_MILLIS`. It then sets the flag to false and starts a new worker, which claims the flag again. The old worker is still blocked, though. When it returns it does `requestRunning = false`, once right after the call and once more at the end of the case. At that point the flag belongs to the new worker. Clearing it lets yet another lookup start while the second is still running. That is exactly what the flag exists to prevent, and `GOOGLE_RATE_MILLIS` suggests the app cares about the rate of calls.

Here is a worked example. A reverse lookup A claims at t0 = 1000 and its geocoder call returns at 16000. Under the present lines the flag stays set from 1000 to 16000. A caller that checks `!RequestGeoCoder.requestRunning` before starting a lookup, as one of the activities does, is blocked the whole time. A GeoCoordinate-constructor call at 12000 sees 11000 > 10000, clears the flag and starts B, which claims it. At 16000, A's worker clears B's flag and delivers its result to its own handler. A's caller never learned that anything was slow.

Under the new lines, A starts a watchdog when it claims. At 11000 the watchdog posts `MSG_GC_TIMEOUT` to A's handler and releases the flag, so the next request can go ahead without waiting for the stale test. When A's geocoder call returns at 16000, its result is dropped and its release does nothing. If the handler's looper is busy and the watchdog has not run by 12000, the constructor's takeover still applies. It now also advances a claim counter, so A's release at 16000 no longer matches the current claim and leaves B's flag alone.

For a forward lookup whose `getFromLocationName` never returns, the present code sends nothing at all. The new code posts `MSG_GC_TIMEOUT` after `TIMEOUT_MILLIS`. If the call does return later, the result is dropped.

For the timer I use `gcHandler.postDelayed`, with a Runnable that is cancelled by `removeCallbacks` when the result wins. The Handler is already the delivery channel, and its looper is already running, so no extra thread is needed. The public `timer` field belongs to the caller and is cancelled when the reverse worker finishes, so reusing it would break that contract. A `java.util.Timer` per lookup would start an extra thread for every request. Joining the worker with a timeout would block the constructor's caller, often the UI thread. Interrupting the worker would not reliably stop a blocking geocoder call anyway.

Exactly one message must reach the caller. Two parties can now report, the worker and the watchdog, possibly at the same moment on different threads. A synchronized `finish()` arbitrates: it returns true only to the first caller. The worker reports through `deliver`, which asks `finish()`, cancels the watchdog and sends the message. The watchdog asks `finish()` before posting the timeout. Whoever loses sends nothing. If the worker wins but the watchdog is already running, `removeCallbacks` comes too late, and `finish()` still stops the second message.

Flag ownership moves into `claim()` and `releaseClaim()`, both synchronized on the class, as the present claim already is. `claim()` refuses while the flag is set. Otherwise it sets the flag, stamps `t0` and records `gcClaim = ++claimCount`. `releaseClaim()` clears the flag only when `gcClaim` still equals `claimCount`, and then sets `gcClaim` to -1, so every later release by that instance does nothing. This makes the three release points of the reverse case safe to keep: after the call, in the catch, and at the end. The watchdog can call it too. A forward lookup never claims, so its `gcClaim` stays -1 and the watchdog's release does nothing for it.

The GeoCoordinate constructor's stale test moves under the same lock. It advances `claimCount` when it drops a stale claim and then reads whether the flag is free. The outcomes match the present condition: a free flag starts a worker, a set flag older than `TIMEOUT_MILLIS` is cleared and a worker starts, and otherwise `MSG_GC_BUSY` is sent on the caller's thread. The stale instance can still report to its own handler, either through its result or through its watchdog, which is still pending. That is its own caller's answer, so that is fine.

The early rejection in the reverse case keeps its meaning. Out-of-range or NaN coordinates, or a busy flag, still give `MSG_NO_ADDRESS` through a direct `sendMessage`. The order is now bounds first, then `claim()`, so invalid coordinates never take the flag. Setting `t0` moves from the start of the try block into `claim()`, which is the same moment in practice and is now written under the lock that the stale test reads under. The null-list path still throws inside the try and becomes `MSG_NULL` through `deliver`. The caller's `timer` is still cancelled, purged and cleared when the worker finishes.

Callers will notice two things. `MSG_GC_TIMEOUT` now arrives where previously nothing or a very late result arrived. A reverse lookup also frees `requestRunning` at the timeout rather than when the geocoder returns, so rate checks based on the flag allow a retry sooner. The existing handlers test for the constants they know, so an unhandled `what` is probably just ignored. That still has to be checked in each handler. `t0` still marks when the current or last reverse lookup started, so the rate checks that compare it with `GOOGLE_RATE_MILLIS` behave as before.

Comments have to follow. The file header promises the new timeout and the ownership rule. The `requestRunning` doc now says the flag is also released at a timeout. `MSG_GC_TIMEOUT` gains a doc that says when it is sent. The comments in the reverse case no longer say the claim is an inline check.

A test should pin down four things. First, a geocoder that blocks past `TIMEOUT_MILLIS` yields exactly one `MSG_GC_TIMEOUT` and no later result, for both lookup kinds. Second, a timed-out reverse lookup leaves `requestRunning` false. Third, after a takeover by the GeoCoordinate constructor, the stale worker's return leaves the new claim's flag set. Fourth, a fast lookup produces its result only, with no timeout message once `TIMEOUT_MILLIS` has passed.

@@ -2,10 +2,13 @@
  * Runs Android Geocoder lookups on a worker thread that each constructor starts, and reports the
  * outcome to the caller's Handler as a Message whose what is one of the MSG_ constants. The String
  * constructor selects a forward lookup (text to GeoCoordinate); the others select a reverse lookup
- * (coordinates to Address). Reverse lookups share the static requestRunning flag and start time
- * t0, so a new one is refused while another holds the flag, unless the GeoCoordinate constructor
- * finds the claim older than TIMEOUT_MILLIS. The static helpers turn a returned Address into
- * display text.
+ * (coordinates to Address). Every lookup that reaches the geocoder reports exactly one outcome:
+ * its result, or MSG_GC_TIMEOUT when no result arrives within TIMEOUT_MILLIS, after which a late
+ * result is dropped. Reverse lookups share the static requestRunning flag and start time t0, so a
+ * new one is refused while another holds the flag, unless the GeoCoordinate constructor finds the
+ * claim older than TIMEOUT_MILLIS. A timed-out reverse lookup gives up the flag at once, and a
+ * worker whose claim was taken over can no longer clear the flag of the lookup that replaced it.
+ * The static helpers turn a returned Address into display text.
  */
 package sylelor.utils;
 
@@ -35,9 +38,27 @@
 	private double gcLat,gcLon;
 	private String gcString;
 	private int gcRequestID;
-	
-	/**
-	 * Held from the claim in run until the reverse lookup returns or fails; volatile so a check on
+	/**
+	 * Number of the claim this reverse lookup holds; -1 when it holds none or has released it.
+	 */
+	private long gcClaim = -1;
+	/**
+	 * Posted on gcHandler when the lookup starts; reports MSG_GC_TIMEOUT after TIMEOUT_MILLIS.
+	 */
+	private Runnable gcWatchdog;
+	/**
+	 * Set by the first of the worker and the watchdog to report; the other then posts nothing.
+	 */
+	private boolean gcFinished = false;
+	/**
+	 * Numbers the claims of the reverse lookup; a worker may clear requestRunning only while this
+	 * still equals the gcClaim it took. Guarded by the class lock.
+	 */
+	private static long claimCount = 0;
+	
+	/**
+	 * Held from the claim in run until the reverse lookup returns, fails or times out, whichever
+	 * comes first; volatile so a check on
 	 * a caller's thread sees writes made by worker threads.
 	 */
 	public static volatile boolean requestRunning = false;
@@ -52,6 +73,10 @@
 	public static final int MSG_NO_ADDRESS= 2;//requestgeocoder
 	public static final int MSG_GC_BUSY   = 3;//requestgeocoder
 	public static final int MSG_NULL      = 4;//requestgeocoder
+	/**
+	 * Sent instead of a result when a forward or reverse lookup has not returned within
+	 * TIMEOUT_MILLIS; whatever the geocoder returns afterwards is dropped.
+	 */
 	public static final int MSG_GC_TIMEOUT= 5;//requestgeocoder
 	public static final int MSG_COORDINATE = 11;//requestgeocoder
 	public static final int MSG_ERROR = 12;//requestgeocoder
@@ -87,11 +112,19 @@
 		gcHandler=h;
 		gcContext=c;
 		gcRequestID=1;
-		// Example: with t0 at 1000 ms and the clock at 12000 ms, 11000 > 10000, so a still-set
-		// flag is cleared and a new lookup starts.
-		if(!requestRunning || (System.currentTimeMillis()-t0) > TIMEOUT_MILLIS )
-		{//a running request older than TIMEOUT_MILLIS is treated as stale
-			requestRunning = false;//release 
+		boolean free;
+		synchronized (RequestGeoCoder.class) {
+			// Example: with t0 at 1000 ms and the clock at 12000 ms, 11000 > 10000, so a still-set
+			// flag is cleared and a new lookup starts.
+			if(requestRunning && (System.currentTimeMillis()-t0) > TIMEOUT_MILLIS )
+			{//a running request older than TIMEOUT_MILLIS is treated as stale
+				claimCount++;//the stale worker can no longer clear the next claim
+				requestRunning = false;//release 
+			}
+			free = !requestRunning;
+		}
+		if(free)
+		{
 			gcThread = new Thread(this);//do thread
 			gcThread.start();
 		} else {
@@ -123,6 +156,9 @@
 		        // If the lookup throws or finds nothing, this no-argument object is what the
 		        // checks below inspect.
 		        GeoCoordinate foundCoord = new GeoCoordinate();
+		        // From here the caller gets either the result below or MSG_GC_TIMEOUT, whichever
+		        // comes first.
+		        startWatchdog();
 		        try {
 		        	Geocoder gc=new Geocoder(gcContext);
 		        	// Asks for at most one match; the call blocks, so it runs on this worker
@@ -173,47 +209,47 @@
 		        	e.printStackTrace();
 		        	m.what=MSG_ERROR;
 		        }
-		        gcHandler.sendMessage(m);
+		        // Dropped if the watchdog has already reported MSG_GC_TIMEOUT.
+		        deliver(m);
 				break;}
 			case MSG_ADDRESS:	//decoder
-				// Rejects while another reverse lookup runs and rejects out-of-range coordinates;
-				// NaN fails too, since every comparison with NaN is false. The check and the claim
-				// are one step, so two lookups started together can't both pass.
-				synchronized (RequestGeoCoder.class) {
-					if(requestRunning || !(Math.abs(gcLat) <= 90.0)||!(Math.abs(gcLon) <= 360.0))
-					{
-			        	Message m=new Message();
-			        	m.what=MSG_NO_ADDRESS;
-			        	gcHandler.sendMessage(m);
-			        	break;
-					}
-		        	requestRunning = true;
+				// Rejects out-of-range coordinates and, through claim, a lookup while another
+				// reverse lookup runs; NaN fails too, since every comparison with NaN is false.
+				// claim checks and takes the flag in one step, so two lookups started together
+				// can't both pass.
+				if(!(Math.abs(gcLat) <= 90.0)||!(Math.abs(gcLon) <= 360.0)||!claim())
+				{
+		        	Message m=new Message();
+		        	m.what=MSG_NO_ADDRESS;
+		        	gcHandler.sendMessage(m);
+		        	break;
 				}
+				startWatchdog();
 		        try {	
-		        	t0 = System.currentTimeMillis();
 			        Geocoder gc=new Geocoder(gcContext);
 			        List<Address> adr = gc.getFromLocation(gcLat,gcLon,1);
-			        // Released as soon as the geocoder returns, before the result is posted.
-			        requestRunning = false;
+			        // Released as soon as the geocoder returns, before the result is posted; after a
+			        // timeout or a stale takeover the flag is no longer this lookup's to clear.
+			        releaseClaim();
 			        // A null list would throw here and be reported as MSG_NULL by the catch below.
 			        if(adr.size()>0)
 			        {
 			        	Message m=new Message();
 			        	m.what=MSG_ADDRESS;
 			        	m.obj=adr.get(0);
-			        	gcHandler.sendMessage(m);
+			        	deliver(m);
 			        }  
 			        else
 			        {
 			        	Message m=new Message();
 			        	m.what=MSG_NO_ADDRESS;
-			        	gcHandler.sendMessage(m);
+			        	deliver(m);
 			        }
 		        }catch (Exception e) {
-		        	requestRunning = false;
+		        	releaseClaim();
 		        	Message m=new Message();
 		        	m.what=MSG_NULL;
-		        	gcHandler.sendMessage(m);
+		        	deliver(m);
 		        	e.printStackTrace();
 		        }
 		        if(timer!=null)
@@ -222,12 +258,76 @@
 	        		timer.purge();
 	        		timer=null;
 		        }
-		        // Cleared again so the flag is free on every path that reached the lookup.
-		        requestRunning = false;
+		        // Released again so the flag is free on every path that reached the lookup, unless
+		        // a newer claim has taken it over.
+		        releaseClaim();
 		        break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Claims the reverse lookup for this instance and records its start in t0. Returns false,
+	 * claiming nothing, while another claim holds requestRunning.
+	 */
+	private boolean claim() {
+		synchronized (RequestGeoCoder.class) {
+			if(requestRunning) return false;
+			requestRunning = true;
+			t0 = System.currentTimeMillis();
+			gcClaim = ++claimCount;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears requestRunning if this instance still owns the current claim, and gives up the
+	 * claim either way, so later calls do nothing.
+	 */
+	private void releaseClaim() {
+		synchronized (RequestGeoCoder.class) {
+			if(gcClaim >= 0 && gcClaim == claimCount)
+				requestRunning = false;
+			gcClaim = -1;
+		}
+	}
+
+	/**
+	 * Returns true only to the first caller, the one that reports the outcome of this lookup.
+	 */
+	private synchronized boolean finish() {
+		if(gcFinished) return false;
+		gcFinished = true;
+		return true;
+	}
+
+	/**
+	 * Posts MSG_GC_TIMEOUT on the caller's Handler after TIMEOUT_MILLIS unless the lookup has
+	 * reported first; a timed-out reverse lookup gives up its claim at that moment.
+	 */
+	private void startWatchdog() {
+		gcWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				if(!finish()) return;
+				releaseClaim();
+				Message m=new Message();
+				m.what=MSG_GC_TIMEOUT;
+				gcHandler.sendMessage(m);
+			}
+		};
+		gcHandler.postDelayed(gcWatchdog, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Posts the result of the lookup and cancels its watchdog, unless the watchdog has already
+	 * reported MSG_GC_TIMEOUT, in which case the late result is dropped.
+	 */
+	private void deliver(Message m) {
+		if(!finish()) return;
+		gcHandler.removeCallbacks(gcWatchdog);
+		gcHandler.sendMessage(m);
 	}
 
 
